The switching engine works out a rule's time windows in several places, each in its own way. The start and end times are parsed pair by pair in windowB, variantAt and nextTransition, and the search for the next change mixes calendar arithmetic, skip conditions and best-so-far tracking in one nested loop. That makes the window rules hard to check and easy to break in one place only. Please simplify this so that reading a window and finding the next transition are each expressed once and plainly. Results for every rule, valid or not, must stay exactly as they are.

The idea of a window, meaning a start and an end as minutes of the day, is already central here, but the code mostly handles it as loose integers. windowB parses the B times into s and e, then the A times into sa and ea. variantAt parses the A times again under the same two names, and nextTransition parses them a third time while it builds its list of edges. Whoever changes how a rule's times are read has to find all of these spots and keep them in step.

The larger awkwardness is in nextTransition. It keeps one mutable calendar and one mutable best, loops over two day offsets and every edge, resets the calendar for each candidate, and then uses two continue statements and a final if to decide whether the candidate replaces best. The rule itself is short: take the earliest edge time that is strictly later than now and has a different variant. The loop makes a reader reconstruct that sentence from bookkeeping.

So I want two small private helpers. One, window, takes two time strings and gives back a pair of minutes, or null when either fails to parse. The other, atMinute, turns a day offset and a minute of day into an epoch time in the given zone. With those, windowB and variantAt read a window in one line, and nextTransition can build its candidates, sort them and take the first that qualifies.

I considered a dedicated private window type with its own containment check. It would read nicely, but windowB is public and returns Pair<Int, Int>, and the rule card in the UI calls it. I would then either break that signature or convert back and forth at the border. Staying with the pair that windowB already returns means its result can go straight into inWindow, which I change to accept the pair instead of two separate integers.

The tempting mistake is to let the window helper also reject equal start and end times, since two callers test for that. The two callers do not mean the same thing by it. In variantAt an equal A window means the rule does not govern and the answer is null. In windowB equal B times mean falling back to the reversed A window, while an equal A window is still reversed and returned. With A at 06:00 to 06:00, a fallback set and blank B times, windowB gives 360 to 360 today. A stricter helper would turn that into null, and the card could notice. So the equality checks stay with the callers.

Parsing order matters little, but I checked the mixed cases. If the B times are valid and differ, windowB returns them without looking at A at all, and that remains so. If one B time is bad, the pair is null and the A window is tried, just as the present check for two non-null values does. If an A time is bad as well, the result is null in both forms.

Building the edges is slightly different in shape. Today the A times go into listOfNotNull individually, so in principle one good A time could survive without the other. That never has an effect, because nextTransition returns early when variantAt gives null, and variantAt gives null whenever either A time does not parse. Taking the A window as a whole pair therefore yields the same edges at every point where the code gets that far. The B pair is either present or absent in both forms, and distinct still removes edges that the two windows share.

Take a paired rule with A from 06:00 to 22:00 and blank B times, asked at noon in Nairobi. The edges are 360 and 1320, and B becomes 1320 to 360. The present loop skips 06:00 today because it is past, sets best to 22:00 today since the variant there is B, and then ignores both of tomorrow's candidates because they are later. In the new form the four candidates are sorted, 06:00 today fails the strict comparison, and 22:00 today is the first that passes. The answer is the same.

The other example is a one-phase rule from 22:00 to 06:00, asked at 23:00. Both edges today have passed. For tomorrow the present loop meets 22:00 first, finds variant A there, which equals the current one, and leaves best alone; it then takes 06:00, where the variant is GAP. The sorted form reaches 06:00 tomorrow before 22:00 and returns it at once. This also shows why the second day has to stay among the candidates: without it the result would be null.

Choosing the first match in a sorted list is equivalent to tracking the minimum, because the two conditions on a candidate depend only on its time and not on what was examined before it. I prefer sorted with firstOrNull over filtering and then taking a minimum, since variantAt is then evaluated only until the first match. The list holds at most eight times, so sorting costs nothing worth discussing. The strict comparison with nowMs is kept, so a call made exactly on an edge still looks to the following one.

For atMinute I keep the same calendar steps in the same order: set the instant, add the day offset, then set hour, minute, second and millisecond. A zone with daylight saving would therefore resolve an edge just as it does now. Each candidate gets a fresh calendar instead of a shared one that is rewound, so the remark about rebuilding it for every candidate no longer has a purpose. The other remarks, about tomorrow, about strictly later edges and about a shared edge between A and B, still explain real choices and should stay beside the new expressions.

The scheduler asks nextTransition for its next time, so that is where tests should be firmest. I would pin both examples above, a call exactly on an edge, a rule with a gap between A and B, and null for an inactive rule. For windowB I would pin equal B times, one unparseable B time, and the equal A window that comes back as an equal pair. For variantAt the first minute of A should give A and the end minute should not, with one window that crosses midnight included. All of these should hold before the change as well as after it.

@@ -37,6 +37,13 @@
         return h * 60 + m
     }
 
+    /** Start and end minutes as one window; null when either time is invalid. May be zero-length. */
+    private fun window(start: String, end: String): Pair<Int, Int>? {
+        val s = minutes(start) ?: return null
+        val e = minutes(end) ?: return null
+        return s to e
+    }
+
     private fun minuteOfDay(nowMs: Long, zone: TimeZone): Int {
         // Result is 0..1439; seconds and milliseconds are ignored, so a window edge takes effect
         // for its whole minute.
@@ -44,6 +51,17 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     }
 
+    /** Epoch time of [minute] of the day, [dayOffset] days after the day of [nowMs] in [zone]. */
+    private fun atMinute(nowMs: Long, dayOffset: Int, minute: Int, zone: TimeZone): Long =
+        Calendar.getInstance(zone).apply {
+            timeInMillis = nowMs
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, minute / 60)
+            set(Calendar.MINUTE, minute % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
     /** Has the fallback leg configured (paired) or is it a one-phase rule. */
     fun paired(rule: AutomaticSwitchingRule): Boolean =
         rule.fallbackOfferId.isNotBlank()
@@ -54,15 +72,13 @@
      */
     fun windowB(rule: AutomaticSwitchingRule): Pair<Int, Int>? {
         if (!paired(rule)) return null
-        val s = minutes(rule.startTimeB)
-        val e = minutes(rule.endTimeB)
+        val b = window(rule.startTimeB, rule.endTimeB)
         // Equal B times would make B cover the whole day, so they fall through to the reversed A
         // window.
-        if (s != null && e != null && s != e) return s to e
-        val sa = minutes(rule.startTime) ?: return null
-        val ea = minutes(rule.endTime) ?: return null
+        if (b != null && b.first != b.second) return b
+        val a = window(rule.startTime, rule.endTime) ?: return null
         // A 06:00→22:00 gives B 22:00→06:00, so B fills exactly the hours A leaves off.
-        return ea to sa
+        return a.second to a.first
     }
 
     /**
@@ -72,50 +88,32 @@
      */
     fun variantAt(rule: AutomaticSwitchingRule, nowMs: Long, zone: TimeZone = NAIROBI): String? {
         if (!rule.active) return null
-        val sa = minutes(rule.startTime) ?: return null
-        val ea = minutes(rule.endTime) ?: return null
+        val a = window(rule.startTime, rule.endTime) ?: return null
         // With start equal to end, inWindow would be true at every minute, so this case is treated
         // as not governing.
-        if (sa == ea) return null
+        if (a.first == a.second) return null
         val now = minuteOfDay(nowMs, zone)
-        if (inWindow(now, sa, ea)) return "A"
+        if (inWindow(now, a)) return "A"
         // An unpaired rule has no B, so outside A it is always GAP.
-        val win = windowB(rule) ?: return "GAP"
-        return if (inWindow(now, win.first, win.second)) "B" else "GAP"
+        val b = windowB(rule) ?: return "GAP"
+        return if (inWindow(now, b)) "B" else "GAP"
     }
 
     /** Earliest window edge (today or tomorrow) strictly after [nowMs] whose
      *  variant differs from [nowMs]'s; null when no variant governs now. */
     fun nextTransition(rule: AutomaticSwitchingRule, nowMs: Long, zone: TimeZone = NAIROBI): Long? {
         val cur = variantAt(rule, nowMs, zone) ?: return null
-        val win = windowB(rule)
         // Every edge of A and B, deduplicated; the variant can only change at one of these
         // minutes.
-        val edges = listOfNotNull(
-            minutes(rule.startTime), minutes(rule.endTime), win?.first, win?.second
-        ).distinct()
-        val cal = Calendar.getInstance(zone)
-        var best: Long? = null
+        val edges = listOfNotNull(window(rule.startTime, rule.endTime), windowB(rule))
+            .flatMap { it.toList() }
+            .distinct()
         // Also checking tomorrow covers the case where every remaining edge today is already past.
-        for (dayOffset in 0..1) {
-            for (e in edges) {
-                // add and set mutate the calendar, so it is rebuilt from nowMs for each candidate.
-                cal.timeInMillis = nowMs
-                cal.add(Calendar.DAY_OF_YEAR, dayOffset)
-                cal.set(Calendar.HOUR_OF_DAY, e / 60)
-                cal.set(Calendar.MINUTE, e % 60)
-                cal.set(Calendar.SECOND, 0)
-                cal.set(Calendar.MILLISECOND, 0)
-                val t = cal.timeInMillis
-                // An edge at the current minute is not a transition; it must be strictly later.
-                if (t <= nowMs) continue
-                if (best != null && t >= best) continue
-                // Only edges whose variant differs from the current one count, so an edge shared
-                // by A's end and B's start is not skipped.
-                if (variantAt(rule, t, zone) != cur) best = t
-            }
-        }
-        return best
+        val times = (0..1).flatMap { day -> edges.map { atMinute(nowMs, day, it, zone) } }
+        // An edge at the current minute is not a transition; it must be strictly later.
+        // Only edges whose variant differs from the current one count, so an edge shared
+        // by A's end and B's start is not skipped.
+        return times.sorted().firstOrNull { it > nowMs && variantAt(rule, it, zone) != cur }
     }
 
     /** Card display: where we are now and when it next changes. A "GAP"
@@ -265,8 +263,10 @@
      * Half-open range with the end excluded; s > e wraps midnight, e.g. 22:00→06:00 covers
      * 1320..1439 and 0..359.
      */
-    private fun inWindow(now: Int, s: Int, e: Int): Boolean =
-        if (s < e) now in s until e else (now >= s || now < e)
+    private fun inWindow(now: Int, window: Pair<Int, Int>): Boolean {
+        val (s, e) = window
+        return if (s < e) now in s until e else (now >= s || now < e)
+    }
 
     private const val ORIGINALS = "switch_originals"
 }
